The input screen's counter always reads "n/100", so it suggests a 100-character limit, but the screen never enforces one. A request of any length is formatted and sent on, and the counter simply reads past its own maximum, such as "130/100". The limit is also fixed, although some effects would reasonably want a longer or shorter request. Submitting should refuse input over the limit with a short toast that names it. The screen that opens this one should be able to set the limit through an optional `limit` query parameter on the data URI. Without that parameter, the behaviour stays at 100.

Today the counter is pure decoration. counterText starts at "0/100", and afterTextChanged rebuilds it as the bound inputText's length followed by the literal "/100". Nothing else in the activity looks at the length. When button 1 is pressed, onClick only checks that the text is non-empty and that the template has arrived. It then formats the text into the template and takes one of the three gate paths. A 130-character request therefore shows "130/100" and still goes through. It reaches the result screen directly, or goes through the ad or the reward dialog. The counter promises a maximum that the code never applies.

The layout may cap typing with its own attribute. That still has to be checked, and it would not settle the matter. Tapping an example sets inputText programmatically from the example's description, so the activity cannot rely on the view to hold the line. The place that decides whether a request leaves this screen is onClick, so the check belongs there, next to the existing empty-input check. It should fail the same way, with a short toast and an early return.

The number 100 currently appears only as a string fragment in two places, and neither one is a value the code can compare against. I want a single int field, maxLength, that both the counter and the submit check read. There will also be a static DEFAULT_MAX_LENGTH of 100 for the case where nothing else is configured. The initial counterText can then be written as "0/" plus that constant. That is still exactly "0/100", so anything that reads the field before any typing sees the same text as now.

The optional part is configuring the limit. The activity already reads its configuration from the data URI: initOthers pulls the asset query parameter and passes it to viewModel.loadEffect. A second query parameter, limit, fits that pattern, and only the launching code has to change. I considered taking the limit from EffectModel alongside the template and hint. But I do not know that the model has such a field, and adding one means changing the asset format and the view model. The URI route stays inside this file and costs nothing for assets that do not care.

Parsing must be forgiving, because a bad URI should not break a screen that works today. A small static parseLimit helper returns DEFAULT_MAX_LENGTH in four cases: the parameter is missing or empty, the trimmed value is not an integer, the value is zero, or the value is negative. Otherwise it returns the parsed value. A zero or negative limit would reject every request, which is never what a caller means, so those cases fall back as well. NumberFormatException is the only exception Integer.parseInt throws for malformed text, so catching it alone is enough.

The ordering inside initOthers matters. The limit must be read after the uri null check, because a missing URI still finishes the screen exactly as before. It should be read before loadEffect, so that maxLength is settled before the user can type. Once the limit is known, the counter has to be refreshed immediately. Otherwise a screen opened with limit=200 would show "0/100" until the first keystroke. To avoid building the counter string in two places, I'll add a counterFor(text) helper that returns the length plus "/" plus maxLength. afterTextChanged and initOthers will both call it.

Take a concrete case with the default limit. Under the present lines, a 120-character input shows "120/100", and pressing 1 formats it and opens the result, or starts the ad path. Under the new lines the counter shows the same "120/100". Pressing 1 now shows the toast "最多输入100字~" and returns. template, resultText and the gate paths are not touched. Clearing the input or trimming it to 100 characters or fewer lets the same button go through as before.

Now a configured case: a data URI with asset=x&limit=200. As soon as initOthers has run, the counter reads "0/200". Seven typed characters give "7/200", and a 150-character request submits normally. With limit=abc, limit=0 or limit=-5, the screen behaves exactly as if no limit parameter were present. The counter reads "n/100" and the check uses 100.

There is one behaviour change that callers will notice, and it is the point of the task. With no limit parameter, requests over 100 characters are no longer sent. Everything at or under 100 characters behaves as before. That includes the empty-input toast, the silent return while template is still null, the formatting into the template, and the three gate paths. The empty check stays first, so an empty input still gets "请先输入需求~", not the limit message. I put the length check before the template check. That way an over-long request gets feedback even if the asset has not loaded yet, which is better than the silent return.

The example-tap handler stays as it is. It still replaces the input with the example's description. If a description is longer than the limit, the counter will show that, and submit will refuse it, so the user can trim it. Silently truncating an example would change its meaning and hide the problem. The RewardDialog path still receives the raw inputText. Since that path runs only after the length check passes, the dialog never sees an over-long request either.

Some comments become stale and need updating. The file's header should mention that the data URI can also carry the limit and that over-long input is refused. The afterTextChanged comment should say the denominator is the current limit, while its example of seven characters giving 7/100 stays true for the default. The comment on counterText's neighbour, the maxLength field, should state where its value comes from.

The existing tests expect "0/100", "2/100" and "5/100". Those values still hold as long as the URIs they open carry no limit, which is probably the case. New tests should check the following. A URI with limit=10 shows "0/10" before typing. Eleven characters then refuse to submit and the screen stays open, while ten characters submit. Malformed or non-positive values fall back to "/100". With no parameter, 101 characters are refused and 100 are accepted.

@@ -3,7 +3,8 @@
  * EffectResultActivity. The intent's data URI names an asset that EffectViewModel loads, and its
  * emission fills the template, title, hint and example list. On submit the input is formatted into
  * the template. Depending on UserConfig flags, the result screen then opens directly, opens after
- * a completed rewarded ad, or a reward dialog is shown instead.
+ * a completed rewarded ad, or a reward dialog is shown instead. An optional "limit" query parameter
+ * on the data URI sets the largest request length; input longer than that is refused on submit.
  */
 package com.torreza.app.ui.activities;
 
@@ -47,7 +48,19 @@
     public ObservableField<String> inputText = new ObservableField<>("");
     public ObservableField<String> placeholderText = new ObservableField<>("");
     public ObservableField<String> titleText = new ObservableField<>("");
-    public ObservableField<String> counterText = new ObservableField<>("0/100");
+    /**
+     * Limit used when the data URI carries no usable "limit" parameter; it matches the counter
+     * shown before anything is typed.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
+    /**
+     * Largest number of characters onClick accepts, shown after the slash in counterText. Read from
+     * the data URI in initOthers, otherwise DEFAULT_MAX_LENGTH.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    public ObservableField<String> counterText = new ObservableField<>("0/" + DEFAULT_MAX_LENGTH);
     public ObservableField<String> hintText = new ObservableField<>("");
     /**
      * Formatted request built on each submit and handed to EffectResultActivity as the description
@@ -62,10 +75,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts the bound inputText rather than the Editable argument; for example, seven
-        // characters give 7/100.
+        // Counts the bound inputText rather than the Editable argument against the current limit;
+        // for example, seven characters give 7/100 with the default limit.
         String text = inputText.get();
-        counterText.set(text.length() + "/100");
+        counterText.set(counterFor(text));
+    }
+
+    private String counterFor(String text) {
+        return text.length() + "/" + maxLength;
     }
 
     @Override
@@ -117,6 +134,10 @@
             finish();
             return;
         }
+        // A missing, malformed or non-positive limit keeps the default, and the counter is refreshed
+        // at once so it shows the limit before the first keystroke.
+        maxLength = parseLimit(uri.getQueryParameter("limit"));
+        counterText.set(counterFor(inputText.get()));
         // Needs the viewModel set in initActivityViewModel. A URI with no asset parameter passes
         // null on.
         viewModel.loadEffect(uri.getQueryParameter("asset"));
@@ -133,6 +154,12 @@
             String text = inputText.get();
             if (TextUtils.isEmpty(text)) {
                 Toast.makeText(this, "请先输入需求~", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Example taps set inputText directly, so the limit is checked here rather than left to
+            // the view.
+            if (text.length() > maxLength) {
+                Toast.makeText(this, "最多输入" + maxLength + "字~", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (template == null) return;
@@ -163,6 +190,20 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Reads the data URI's "limit" parameter; anything that is not a positive integer gives
+     * DEFAULT_MAX_LENGTH.
+     */
+    private static int parseLimit(String value) {
+        if (TextUtils.isEmpty(value)) return DEFAULT_MAX_LENGTH;
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : DEFAULT_MAX_LENGTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_LENGTH;
+        }
+    }
+
     private void showAdThenFinish() {
         // isEnabled skips the ad entirely. With no ad manager on the Application the tap does
         // nothing.
